When a finger goes down on a link and then slides off it before lifting, or the touch is cancelled away from it, the link's text stays selected. That leftover selection counts as a different selected range, so taps on other links in the same text are ignored. The pressed look and pending long click also go wrong when several text views share one movement instance: a touch on one view can undo the press on another and hand it the wrong background. A press should always be fully undone, on the view where it began. Selections users make themselves must survive.

A press on a link has three effects: the background is swapped out, the link's text is selected, and a delayed long click is queued. When the finger lifts or the touch is cancelled over the link, all three are undone. When the gesture ends anywhere else, the branch guarded by `link.length == 0 || hasSelectText` takes over. It cancels the long press and restores the background, but it never touches the selection. So a press that ends off its link is only partly undone.

That would be cosmetic if the selection were not also an input. The comment on that branch says it also runs when a different text range is selected, and then the event goes to the parent and false is returned. A leftover selection from an abandoned press is such a range, so the next tap on another link goes to the parent instead of reaching that link's `onClick`.

Take a text with one enabled link at 5 to 12 and another at 20 to 28. The finger goes down at offset 8, so the selection becomes 5 to 12, then slides to plain text at offset 15 and lifts. Today the branch cancels the long press, restores the background and leaves 5 to 12 selected. A tap at offset 22 then finds a foreign range and the second link does nothing. With the change, the lift at 15 clears the selection, and the tap at 22 goes through as a normal press and click.

The second weakness is ownership. `restorePressState` checks only `pressed` and `pressEffectEnabled`, then writes `savedBackground` onto whatever widget it receives. Several screens set the shared instance from `getSharedInstance` on their own text views, so the widget passed in need not be the one that was pressed. With two fingers on two views, that is reachable.

Suppose view A has a grey background and is held on a link, while a second finger lands on plain text in view B. The present branch cancels A's long press, gives B the grey background and sets `pressed` to false. When A is released, `restorePressState` sees `pressed` false and does nothing, so A probably stays without its background. Under the new lines B's touch fails the `pressedWidget == widget` check, changes nothing, and A gets its grey back on release.

Both faults have the same cause: the state does not remember whose press it is. I therefore record the widget when the press starts, plus the link if it is enabled and its text gets selected. One method, `finishPress`, ends a press by cancelling the long click, restoring the background, clearing the selection and forgetting the owner. It returns at once for a widget that does not own the press.

The simplest alternative is to call `Selection.removeSelection` in the off-link branch. I reject it because that branch also runs when the user has a selection of their own, and text that can be selected would lose it on any lift. So `clearPressSelection` removes the selection only if its start and end both equal the recorded link's current span bounds. A single word picked inside the link by a long press has other bounds and survives. A user selection that covers exactly the pressed link cannot be told apart, and I accept that it goes when that press ends.

I clear the selection only on `ACTION_UP` and `ACTION_CANCEL`, not as soon as the finger leaves the link. Clearing it during a move would be tempting, but the remaining selection is what makes the code treat a slide from one link onto another as foreign. Without it, lifting over the second link could click a link that was never pressed. Keeping it until the end also leaves a slide out and back as it is: the press look is gone, and the lift still clicks the original link.

A new press needs care too. On `ACTION_DOWN` over a link, any press still recorded is finished first, on its own view, before the new one takes over. That covers a second link pressed in another view, and also a down on the same view whose earlier press never saw its end. In that last case the saved background is put back before it is saved again. The old cancel of the pending action on that path becomes unnecessary, because finishing the previous press already does it.

In the branches over a link I keep the existing `isEnabled` check and its `removeSelection` call. They clear any selection there, not just an exact match, and narrowing that is not part of this task. There is one small gain: if `onClick` disables the link, that check fails afterwards, yet `finishPress` has already cleared the link's selection. I also keep the order around the click, with the long press cancelled before `onClick` and the look undone after it.

Since the shared instance is static, holding a view in it deserves thought. `finishPress` sets `pressedWidget` and `pressedLink` to null, and cancelling also drops `pendingLongPress`, whose action refers to the widget. After a normal end, nothing in these fields keeps a screen alive. `longClickPerformed` and `pressEffectEnabled` stay public with their meaning unchanged, which matters because chat screens set both. With the effect disabled, the background part is skipped while the selection and long press are still tracked.

Tests should pin down the two-link case, with the lift and with a cancel on plain text, checking that the second link's `onClick` then runs. Another should select a single word inside a link during the hold and check that it remains after lifting elsewhere. For the shared instance, I would hold a link in one view, touch plain text in another, and check that both backgrounds end as they began and that the first view's long click still fires. Finally, a slide from one link to another must still click neither.

@@ -77,10 +77,14 @@
         // pending long press is cancelled and the pressed look is undone. The event then goes to
         // the parent, and false is returned so the widget does not keep handling it.
         if (link.length == 0 || hasSelectText) {
-            if (pendingLongPress != null) {
-                pendingLongPress.cancel();
-            }
-            restorePressState(widget);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The link's selection is kept until here, so that sliding from one link onto
+                // another does not click the second one.
+                finishPress(widget);
+            } else {
+                cancelPendingLongPress(widget);
+                restorePressState(widget);
+            }
             ViewGroup parent = (ViewGroup) widget.getParent();
             if (parent != null) {
                 // the parent's own long press is the one: the widget's would repeat it (a comment's menu shown twice)
@@ -96,10 +100,7 @@
         if (x > layout.getLineWidth(line)) {
             //点击范围超出了文字范围，不应该被触发
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (pendingLongPress != null) {
-                    pendingLongPress.cancel();
-                }
-                restorePressState(widget);
+                finishPress(widget);
                 if (link[0].isEnabled()) {
                     Selection.removeSelection(buffer);
                 }
@@ -109,36 +110,34 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             longClickPerformed = false;
+            // A press held on another TextView, or one that never saw its end, is undone on its
+            // own widget before this press takes over the state.
+            if (pressedWidget != null) {
+                finishPress(pressedWidget);
+            }
+            pressedWidget = widget;
             applyPressState(widget);
             if (link[0].isEnabled()) {
+                pressedLink = link[0];
                 Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
             }
-            // cancel pending action if exists
-            if (pendingLongPress != null) {
-                pendingLongPress.cancel();
-            }
-            // Replaces any earlier pending action so only one long click is queued for this
-            // gesture.
+            // Any earlier pending action was cancelled above, so only one long click is queued
+            // for this gesture.
             pendingLongPress = new DelayedAction(() -> triggerLongClick(widget));
             pendingLongPress.schedule();
         } else if (action == MotionEvent.ACTION_UP) {
-            if (pendingLongPress != null) {
-                pendingLongPress.cancel();
-            }
+            cancelPendingLongPress(widget);
             if (!longClickPerformed && x <= layout.getLineWidth(line)) {
                 // LinkMovement仅点击非空白处分发点击事件
                 link[0].onClick(widget);
             }
             // The pressed look is undone after the click runs, not before.
-            restorePressState(widget);
+            finishPress(widget);
             if (link[0].isEnabled()) {
                 Selection.removeSelection(buffer);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            if (pendingLongPress != null) {
-                pendingLongPress.cancel();
-            }
-            restorePressState(widget);
+            finishPress(widget);
             longClickPerformed = false;
             if (link[0].isEnabled()) {
                 Selection.removeSelection(buffer);
@@ -152,11 +151,48 @@
     }
 
     /**
-     * Does nothing unless a press was applied, so calling it more than once is harmless. It puts
-     * back the background saved by applyPressState.
+     * Undoes everything ACTION_DOWN did and forgets the press. Does nothing when the press belongs
+     * to another widget.
+     */
+    private void finishPress(TextView widget) {
+        if (pressedWidget != widget) {
+            return;
+        }
+        cancelPendingLongPress(widget);
+        restorePressState(widget);
+        clearPressSelection(widget);
+        pressedWidget = null;
+        pressedLink = null;
+    }
+
+    private void cancelPendingLongPress(TextView widget) {
+        if (pressedWidget == widget && pendingLongPress != null) {
+            pendingLongPress.cancel();
+            pendingLongPress = null;
+        }
+    }
+
+    /**
+     * Removes the selection only while it still covers exactly the pressed link, so a range the
+     * user selected is kept.
+     */
+    private void clearPressSelection(TextView widget) {
+        if (pressedLink == null || !(widget.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) widget.getText();
+        if (Selection.getSelectionStart(text) == text.getSpanStart(pressedLink)
+                && Selection.getSelectionEnd(text) == text.getSpanEnd(pressedLink)) {
+            Selection.removeSelection(text);
+        }
+    }
+
+    /**
+     * Does nothing unless a press was applied to this widget, so calling it more than once is
+     * harmless. It puts back the background saved by applyPressState.
      */
     private void restorePressState(View widget) {
-        if (pressed && pressEffectEnabled) {
+        if (pressedWidget == widget && pressed && pressEffectEnabled) {
             widget.setBackground(savedBackground);
             pressed = false;
             widget.onCancelPendingInputEvents();
@@ -183,6 +219,14 @@
     private static PressableLinkMovement instance = new PressableLinkMovement();
     private boolean pressed = false;
     private Drawable savedBackground;
+    /**
+     * The TextView the current press began on, or null when there is none.
+     */
+    private TextView pressedWidget;
+    /**
+     * The link whose text the current press selected; null if that link was not enabled.
+     */
+    private LinkSpan pressedLink;
 
     public static PressableLinkMovement getSharedInstance() {
         return instance;
